CommonConfirmDialog exposes its texts and confirm colour as public properties, and show() hands the dialog back to the caller. Yet once the popup has been created, assigning any of them changes nothing on screen. A caller who wants to switch the message to a progress text, or reveal a button when work finishes, has to dismiss the popup and open another.

Assigning a text or the confirm colour on an open dialog should take effect immediately, including hiding and revealing parts, with revealed buttons fully working. The button arrangement may stay fixed after creation. Existing callers must see no difference.

The dialog's texts are plain mutable properties, and they are consumed exactly once. onCreate looks up five views, passes them to setupViews as arguments, and setupViews copies each property into its view. When that function returns, nothing holds the views any more, so a later assignment to contentText only changes a field that no code reads again. The public property accepts the value, and the screen ignores it.

That is awkward because show returns the dialog, and the comment beside that return says the point is to let the caller keep a handle. Dismissing is the one use it mentions. The other obvious use, changing what the popup says, compiles and looks right but silently does nothing. I want the handle to behave the way its properties already suggest.

A concrete case makes it plain. Suppose the popup is created with contentText set to "Delete this item?" and the caller then assigns "Working". Under the present lines the content view was given "Delete this item?" during setupViews and keeps it. With the new lines the assignment stores "Working" and passes it straight to the remembered content view, so the view shows "Working" and remains visible. Assigning null or an empty string instead sets that view to GONE, by the same rule that applies at creation.

The core of the solution is to remember the five views in private nullable fields and give each text property a setter that stores the value and renders it. Before creation those fields are null, so the setter merely stores the value, and setupViews renders everything once the views are found. A caller therefore does not need to know whether creation has already happened when show returns. An assignment made just before it is picked up by setupViews, and one made just after it goes directly to the view.

I considered a public refresh method that callers would invoke after changing properties. It would be less code, but it leaves the same trap in place: the assignment would still appear to work and still do nothing until someone remembers the second call. Calling the whole of setupViews from every setter is another option, but it would reattach click listeners and touch every view for a change to one line of text. Rendering only the affected view is smaller in effect and easier to reason about.

The five sections of setupViews repeat the same decision: null or empty means GONE, anything else means VISIBLE plus the text. With setters needing that decision too, I pull it into one private renderText function taking a view and a text. It keeps the nullable view and the safe cast to TextView, so a layout missing an id still skips that part, and a view of some other type still gets only its visibility changed. The comment about empty strings moves there, since that is where the rule now lives.

The buttons need more care than the labels. Today a button's click listener is attached only inside the branch where its text is non-empty. If I merely made the text live, a dialog created with cancelText null and later given "Close" would show a button that does nothing when tapped. So setupViews attaches both listeners regardless of text. While a button is GONE it cannot be tapped, so attaching early changes nothing a user can observe.

Following that example through, at present cancelText null leaves the cancel view GONE with no listener from this class, and assigning "Close" afterwards has no effect at all. With the new lines the assignment makes the view VISIBLE with the text "Close", and tapping it dismisses the popup and then runs onCancel if there is one. The order inside both listeners stays as it is, dismissal first and callback second. The callbacks are already read from their properties at the moment of the tap, so replacing onConfirm or onCancel later works without a setter of their own.

The confirm colour is subtler because null carries a meaning: keep the tint the layout defines. Once a colour has been applied, going back to null has to restore that tint, and by then the view no longer knows it. I therefore read backgroundTintList from the confirm button in onCreate before any colour is applied and keep it. Assigning red tints the button red, and assigning null afterwards puts the remembered list back, which may itself be null if the layout sets none.

I also want a dialog that never receives a colour to have its tint left entirely alone, as it is now. setupViews calls the tint function only when confirmBtnColor is non-null, and the setter returns early if the value has not changed, so writing null over null does not touch the view. One small difference from the present code is that the tint is applied even when the confirm text is empty. The button is hidden then, so it does not show, and it is needed so that a confirm text supplied later appears with the requested colour.

buttonLayout is deliberately excluded. Its own comment says getImplLayoutId reads it and that it must be set before the content is inflated. Supporting a later change would mean inflating the other layout, finding all the views again and swapping content inside a popup that is already displayed. That is a different and riskier job than refreshing a label, so I only extend the comment to say that a later assignment has no effect, which keeps the contrast with the other properties explicit.

Existing callers should notice nothing. The lucky bag helper and the live room profile fragment both go through the Builder and choose the horizontal arrangement, and no property name or type changes. The Builder's assignments now run through setters, but at that point the view fields are still null, so they only store values. The setters touch views directly, so they have to be called on the main thread, and I say so in the property documentation rather than posting to a handler, which would make the moment of the update unpredictable.

Longer text may change the size of the popup. Setting text or visibility on a view requests a layout pass by itself, so the content is measured again without help from this class. Whether the popup container keeps itself neatly centred as the content grows is probably handled by the popup library, but it is worth checking on a device with both button arrangements. Assigning after dismissal writes to views that are no longer displayed and should be harmless.

A test should create the dialog, change each text after creation and check both the view's text and its visibility, including null, an empty string and then a value again. It should start one dialog without a cancel text, assign one later, tap the button and confirm that the popup is dismissed and the callback runs once. For the colour, it should apply one, reset it to null and compare the tint list with the one from the layout. Finally, it should assign properties before creation and check that the first rendering matches today's.

@@ -3,8 +3,9 @@
  * nullable text properties, and any property left null or empty hides its view. Builder collects
  * the settings, creates a new dialog, copies them onto its public properties and then hands it to
  * XPopupHelper.showPopup. When the popup is created, getImplLayoutId picks the layout from
- * buttonLayout and onCreate fills the found views from the text properties. Both buttons dismiss
- * the popup first and then run their callback.
+ * buttonLayout and onCreate finds the views and fills them from the properties. A text or the
+ * confirm color assigned after that updates its view in place. Both buttons dismiss the popup
+ * first and then run their callback.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -34,6 +35,12 @@
  *     }
  *     .show()
  * ```
+ *
+ * 弹窗显示后，可通过 show() 返回的对象在主线程更新文本和确认按钮颜色：
+ * ```
+ * dialog.contentText = "正在处理，请稍候"
+ * dialog.confirmText = null
+ * ```
  */
 class CommonConfirmDialog(context: Context) : VMCenterPopupView(context) {
 
@@ -45,23 +52,62 @@
         HORIZONTAL
     }
 
+    /**
+     * The texts may be assigned before or after the popup is created. Once it is created, an
+     * assignment updates the matching view at once and must happen on the main thread.
+     */
     var titleText: String? = null
+        set(value) {
+            field = value
+            renderText(titleLabel, value)
+        }
     var contentText: String? = null
+        set(value) {
+            field = value
+            renderText(contentLabel, value)
+        }
     var hintText: String? = null
+        set(value) {
+            field = value
+            renderText(hintLabel, value)
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            renderText(confirmButton, value)
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            renderText(cancelButton, value)
+        }
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     /**
      * Color int used as the confirm button's background tint; null keeps whatever tint the layout
-     * defines.
+     * defines. Like the texts it can be changed later, and null then restores the layout's tint.
      */
     var confirmBtnColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderConfirmTint()
+        }
     /**
      * Read by getImplLayoutId, so it must be set before the popup inflates its content, which
-     * Builder.show does by assigning it before showPopup.
+     * Builder.show does by assigning it before showPopup. Unlike the texts and the color, it has
+     * no effect when assigned later.
      */
     var buttonLayout: ButtonLayout = ButtonLayout.VERTICAL
+
+    /** Null until onCreate has found the views, so earlier assignments are only stored. */
+    private var titleLabel: View? = null
+    private var contentLabel: View? = null
+    private var hintLabel: View? = null
+    private var confirmButton: View? = null
+    private var cancelButton: View? = null
+    /** The confirm button's tint as the layout defines it. */
+    private var layoutConfirmTint: ColorStateList? = null
 
     /**
      * For example, HORIZONTAL selects dialog_common_confirm_horizontal, and the default VERTICAL
@@ -74,89 +120,73 @@
 
     override fun onCreate() {
         super.onCreate()
-        // All five views are passed as nullable, so a layout lacking one of these ids just skips
-        // that part through the safe calls in setupViews.
-        setupViews(
-            titleView = popupImplView.findViewById<View>(R.id.tvTitle),
-            contentView = popupImplView.findViewById<View>(R.id.tvContent),
-            hintView = popupImplView.findViewById<View>(R.id.tvHint),
-            confirmView = popupImplView.findViewById<View>(R.id.btnConfirm),
-            cancelView = popupImplView.findViewById<View>(R.id.btnCancel)
-        )
+        // All five views are kept as nullable, so a layout lacking one of these ids just skips
+        // that part through the safe calls that use them.
+        titleLabel = popupImplView.findViewById<View>(R.id.tvTitle)
+        contentLabel = popupImplView.findViewById<View>(R.id.tvContent)
+        hintLabel = popupImplView.findViewById<View>(R.id.tvHint)
+        confirmButton = popupImplView.findViewById<View>(R.id.btnConfirm)
+        cancelButton = popupImplView.findViewById<View>(R.id.btnCancel)
+        // Read before setupViews can apply a color, so it is still the layout's own tint.
+        layoutConfirmTint = confirmButton?.backgroundTintList
+        setupViews()
     }
 
     /**
      * 设置视图内容和点击事件
      */
-    private fun setupViews(
-        titleView: View?,
-        contentView: View?,
-        hintView: View?,
-        confirmView: View?,
-        cancelView: View?
-    ) {
+    private fun setupViews() {
         // 标题
-        if (titleText.isNullOrEmpty()) {
+        renderText(titleLabel, titleText)
+
+        // 内容
+        renderText(contentLabel, contentText)
+
+        // 提示
+        renderText(hintLabel, hintText)
+
+        // 确认按钮
+        renderText(confirmButton, confirmText)
+        // Applied only when a color was given, so calling confirmButtonColor is optional.
+        if (confirmBtnColor != null) renderConfirmTint()
+        // Attached even while the button is hidden, because a text assigned later can reveal it.
+        (confirmButton as? TextView)?.setOnClickListener {
+            // The popup is asked to close before the callback runs, so a callback that
+            // opens another dialog does so after this one starts dismissing.
+            dismiss()
+            onConfirm?.invoke()
+        }
+
+        // 取消按钮
+        renderText(cancelButton, cancelText)
+        // onCancel is invoked only from this click listener, so closing the popup any other way
+        // never calls it.
+        (cancelButton as? TextView)?.setOnClickListener {
+            dismiss()
+            onCancel?.invoke()
+        }
+    }
+
+    /**
+     * 根据文本显示或隐藏视图
+     */
+    private fun renderText(view: View?, text: String?) {
+        if (text.isNullOrEmpty()) {
             // isNullOrEmpty treats an empty string like null, so title("") hides the title view
             // instead of showing a blank line.
-            titleView?.visibility = View.GONE
+            view?.visibility = View.GONE
         } else {
-            titleView?.visibility = View.VISIBLE
-            (titleView as? TextView)?.text = titleText
-        }
-
-        // 内容
-        if (contentText.isNullOrEmpty()) {
-            contentView?.visibility = View.GONE
-        } else {
-            contentView?.visibility = View.VISIBLE
-            (contentView as? TextView)?.text = contentText
-        }
-
-        // 提示
-        if (hintText.isNullOrEmpty()) {
-            hintView?.visibility = View.GONE
-        } else {
-            hintView?.visibility = View.VISIBLE
-            (hintView as? TextView)?.text = hintText
-        }
-
-        // 确认按钮
-        if (confirmText.isNullOrEmpty()) {
-            confirmView?.visibility = View.GONE
-        } else {
-            confirmView?.visibility = View.VISIBLE
-            (confirmView as? TextView)?.apply {
-                text = confirmText
-                confirmBtnColor?.let {
-                    // Applied only when a color was given, so calling confirmButtonColor is
-                    // optional.
-                    backgroundTintList = ColorStateList.valueOf(it)
-                }
-                setOnClickListener {
-                    // The popup is asked to close before the callback runs, so a callback that
-                    // opens another dialog does so after this one starts dismissing.
-                    dismiss()
-                    onConfirm?.invoke()
-                }
-            }
-        }
-
-        // 取消按钮
-        if (cancelText.isNullOrEmpty()) {
-            // Without cancel text the button is hidden, and since onCancel is invoked only from
-            // this click listener, closing the popup any other way never calls it.
-            cancelView?.visibility = View.GONE
-        } else {
-            cancelView?.visibility = View.VISIBLE
-            (cancelView as? TextView)?.apply {
-                text = cancelText
-                setOnClickListener {
-                    dismiss()
-                    onCancel?.invoke()
-                }
-            }
-        }
+            view?.visibility = View.VISIBLE
+            (view as? TextView)?.text = text
+        }
+    }
+
+    /**
+     * 更新确认按钮颜色，未设置时恢复布局中的颜色
+     */
+    private fun renderConfirmTint() {
+        val tint = confirmBtnColor?.let { ColorStateList.valueOf(it) } ?: layoutConfirmTint
+        (confirmButton as? TextView)?.backgroundTintList = tint
     }
 
     /**
@@ -228,8 +258,8 @@
                 popupView = dialog,
                 dismissOnTouchOutside = dismissOnTouchOutside
             )
-            // Returning the dialog lets the caller keep a handle to it, for example to dismiss it
-            // from code.
+            // Returning the dialog lets the caller keep a handle to it, for example to change its
+            // texts while it is open or to dismiss it from code.
             return dialog
         }
     }
